The navigation drawer never shows which section of the home screen is open. Every row looks the same whether the user is in My Creation, Like or Settings, so after closing and reopening the drawer there is no sign of where they are. Tapping a row should mark it as the current section, and the previous mark should go away. Rate App and Share App are one-off actions, so tapping them should leave the mark where it is. The activity also needs a way to set or read the marked section when it changes screens by other means.

Today the adapter binds an icon and a title to each row and attaches a DrawerMenuClickListener built from the adapter and the bound position. When the row is tapped, that listener hands adapter.menuTypes.get(position) to the activity's handleMenuItem. The adapter keeps no state of its own beyond the three lists. Nothing it binds depends on which item was last chosen, so every row is drawn the same way all the time. The menuTypes list is filled in the constructor, and its doc comment says nothing in this class reads it.

The gap is a missing piece of state. The adapter is the only place that knows both the row positions and the drawer item behind each one, so it is the natural owner of "which row is current". I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder will set holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected passes the state down to the children, so the icon and title can react too. Whether the row actually looks different depends on the row layout having a selector for the selected state. I still have to check that in adapter_drawer_item, but the adapter's side is only to drive the state.

I could store the selected DrawerItem instead of a position. But the binding loop works by position, and menuTypes maps positions to items, so an index is the simpler thing to compare in onBindViewHolder. The public surface still talks in DrawerItem terms. setSelectedItem takes an item and turns it into an index with menuTypes.indexOf. getSelectedItem gives the item back, or null when nothing is marked. indexOf returns -1 when the item is not in the list, and that is the same value as RecyclerView.NO_POSITION, so an unknown item simply clears the mark.

For taps I have two options. I could change DrawerMenuClickListener, or I could wrap it here. The listener lives in another package and may be shared with other code, so I leave it alone. In onBindViewHolder I build it exactly as before, then set a small View.OnClickListener that first updates the selection and then calls menuClickListener.onClick(view). The listener is already passed to setOnClickListener, so it must implement View.OnClickListener. The order and the argument the activity receives stay the same. Inside the wrapper I use holder.getAdapterPosition() rather than the captured position, so a row that has moved or is being removed does not mark the wrong entry. NO_POSITION is ignored.

Not every row should be selectable. RATE_APP and SHARE_APP fire an action and leave the user on the same screen, so marking them would be misleading. A private isSelectable returns false for those two constants and true for the rest. The click path checks it, and setSelectedItem does too, so passing an action item clears the mark instead of setting it. A null item also clears.

updateSelection does the bookkeeping. If the new position equals the current one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION and anything at or past getItemCount(). That bound matters because the activity fills menuTitles from outside. If it has fewer entries than menuTypes, a stored index may not be on screen, and notifyItemChanged on a missing row should not be issued. getSelectedItem guards against an index past menuTypes.size() for the same reason. Only the two affected rows rebind, so the drawer does not flicker.

Two examples with the constructor's default order. With the current code, tapping row 0 calls handleMenuItem(MY_CREATION) and nothing on screen changes. With the new code, the same tap sets selectedPosition to 0 and calls notifyItemChanged(0), then handleMenuItem(MY_CREATION) runs as before, and row 0 is rebound with setSelected(true) on the next layout pass. Tapping row 2 next is RATE_APP: handleMenuItem(RATE_APP) still runs, but isSelectable is false, so row 0 stays marked. If the activity calls setSelectedItem(SETTING), selectedPosition becomes 4, and rows 0 and 4 are refreshed if they are within getItemCount().

The existing callers keep working. HomeActivity constructs the adapter and assigns menuTitles and menuIcons directly. DrawerMenuClickListener keeps its constructor and still reads adapter.activity and adapter.menuTypes. The new field is private, and the new methods are additions. The menuTypes comment becomes false once the selection logic reads the list, so I will reword it to say the list maps rows to drawer items.

A test should pin down a few things. A fresh adapter reports no selected item. setSelectedItem(LIKE) makes getSelectedItem return LIKE and binds row 1 as selected and row 0 as not. setSelectedItem(RATE_APP) or null clears the mark. A simulated click on a SHARE_APP row leaves the previous selection unchanged but still reaches handleMenuItem with SHARE_APP. Selecting an item whose index is at or past menuTitles.size() must not call notifyItemChanged out of range.

@@ -35,9 +35,14 @@
     public ArrayList<Integer> menuIcons = new ArrayList<>();
     /**
      * The constructor fills this with five items in a fixed order, MY_CREATION at 0 through
-     * SETTING at 4; nothing in this class reads it.
+     * SETTING at 4. The selection logic uses it to map rows to drawer items.
      */
     public List<HomeActivity.DrawerItem> menuTypes = new ArrayList<>();
+    /**
+     * Row of the section currently shown, or RecyclerView.NO_POSITION when none is marked.
+     * Only section rows can be selected; RATE_APP and SHARE_APP are one-off actions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +57,22 @@
         holder.imageMenuImageView.setImageResource(menuIcons.get(position));
         holder.nameMenuTextView.setText(menuTitles.get(position));
 
+        holder.itemView.setSelected(position == selectedPosition);
+
         //listeners
-        holder.itemView.setOnClickListener(new DrawerMenuClickListener(this, position));
+        final DrawerMenuClickListener menuClickListener = new DrawerMenuClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < menuTypes.size()
+                        && isSelectable(menuTypes.get(clickedPosition))) {
+                    updateSelection(clickedPosition);
+                }
+                menuClickListener.onClick(view);
+            }
+        });
 
     }
 
@@ -63,6 +82,25 @@
         return menuTitles.size();
     }
 
+    /**
+     * Marks the row of the given drawer item as the current section and refreshes the rows
+     * whose state changes. Passing null, an item not in menuTypes or an action item clears
+     * the mark.
+     */
+    public void setSelectedItem(HomeActivity.DrawerItem item) {
+        int index = (item == null || !isSelectable(item))
+                ? RecyclerView.NO_POSITION
+                : menuTypes.indexOf(item);
+        updateSelection(index);
+    }
+
+    public HomeActivity.DrawerItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuTypes.size()) {
+            return null;
+        }
+        return menuTypes.get(selectedPosition);
+    }
+
     public DrawerMenuAdapter(HomeActivity activity) {
         this.activity = activity;
         menuTypes.add(HomeActivity.DrawerItem.MY_CREATION);
@@ -70,6 +108,24 @@
         menuTypes.add(HomeActivity.DrawerItem.RATE_APP);
         menuTypes.add(HomeActivity.DrawerItem.SHARE_APP);
         menuTypes.add(HomeActivity.DrawerItem.SETTING);
+    }
+
+    private boolean isSelectable(HomeActivity.DrawerItem item) {
+        return item != HomeActivity.DrawerItem.RATE_APP && item != HomeActivity.DrawerItem.SHARE_APP;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
